A task gives up on its agent after a single failed connection. A network blip, an agent that is restarting, or a brief refusal becomes an immediate "Could not connect to the agent" error, and that run of the task is lost. There is also a leak: if the connection opens but reading the agent's version info fails, the channel stays open. Connecting should retry a few times, waiting longer before each new attempt. It should show the retries in the running status, stop when the task is interrupted, and alert only once it finally gives up. A failed attempt must never leave a connection open.

Today connectAndAuthenticate makes exactly one attempt. It assigns channel from AgentConnection.connect(agent.getHost()) and then reads osFlags from channel.getSystemVersionInfo(). Any IOException from either step goes to alertErrorWithException with msgConnectFailed as both the alert key and the message key, with the host as the argument, and the method returns false. There is no second chance. An agent that refuses a connection during a restart, or a socket that times out once, fails the disk-safe work of that run outright.

The same code has a resource gap. When connect succeeds but getSystemVersionInfo throws, channel has already been assigned and is left non-null. A caller that writes "if (connectAndAuthenticate())" and only closes in that branch never closes it. The class comment promises that every connect is paired with closeConnection, and that promise only works if a failed connect leaves nothing open behind it.

I want a bounded retry that stays inside connectAndAuthenticate. Every caller that calls it and branches on the boolean then gets the benefit without change. The signature stays the same: no new checked exception, still a boolean, still the same alert key, message key and argument on final failure. Callers in run() that branch on the result, or that look for the msgConnectFailed alert later, keep working.

A single attempt moves into a private helper. It connects, reads the version info, and sets osFlags. If anything is thrown after the channel was assigned, a finally block calls closeConnection, which nulls the field. I use a flag in a finally block rather than catching IOException alone. That way a runtime failure from getSystemVersionInfo also closes the channel, while the exception still propagates exactly as it does today. Only IOException counts as a retryable failure, which matches the one exception the current code handles.

The loop makes up to getConnectAttempts() attempts. Between attempts it waits, starting at getConnectRetryDelayMillis() and doubling each time, capped at a new maximum constant. The defaults are three attempts, five seconds and one minute. I first clamp the starting delay to the cap, so the doubling can never overflow. I make the two values protected methods rather than fields. A subclass that must not wait, or that talks to a slower agent, can override them. They are also not serialized with the task, so a deserialized task behaves the same way. A value below one attempt counts as one, and a negative delay counts as zero.

I considered retrying from the callers instead, or adding a second "connect with retries" method next to the old one. Retrying from the callers would repeat the same loop in every task. A second method would leave the existing callers on the fragile path. Changing the one method is what actually fixes the running tasks.

Interrupts need care, because tasks rely on checkInterrupt and its comment says the interrupt flag stays set. The wait uses Thread.sleep. If it is interrupted, the helper re-asserts the flag with Thread.currentThread().interrupt(), returns false, and the loop stops retrying. The next checkInterrupt in the subclass then throws as usual. For a zero delay the helper does not sleep. It reports whether the thread is already interrupted, so a zero-delay configuration still stops on interrupt.

On an interrupt I still raise the msgConnectFailed alert, using the last IOException as its cause. Today every false result comes with that alert, and I keep that invariant instead of adding a silent false. I also log a warning that retrying stopped because of the interrupt, so the log explains why fewer attempts were made than configured.

Progress goes to the running status. Before each wait, setRunningStatusAndLogInfo reports the host, the attempt number, the total, and the wait in seconds, converted with TimeUnit. That is the reason for the new import. When an attempt after the first succeeds, the status says so. Otherwise a reader of getRunningStatus would still see a stale "retrying" message. A first-try success leaves the running status alone, exactly as today. A wait shorter than one second shows as zero seconds, which is acceptable for a status line.

Take an agent on host h1 that refuses every connection with the message "refused". Today the result is one attempt and an immediate error alert reading "Could not connect to the agent on h1: refused", then false. With the defaults, the new code tries at once, and the status becomes "Connection attempt 1 of 3 to the agent on h1 failed, retrying in 5 seconds". After five seconds it tries again, and the status becomes "Connection attempt 2 of 3 to the agent on h1 failed, retrying in 10 seconds". After ten more seconds comes the third attempt, and then the same alert text as today, with the same key, and false. The caller-visible differences are about fifteen seconds of waiting and the two intermediate status messages.

Take the same host where the first connect is refused and the second succeeds. Today that is false plus an error alert. Now it is true, osFlags is set from the second channel, no alert is raised, and the running status reads "Connected to the agent on h1 after 2 attempts".

The partial-failure case also changes. If connect succeeds but getSystemVersionInfo throws an IOException, today channel stays open and assigned. Now it is closed and null before the next attempt, and after the final failure channel is null. A caller that calls closeConnection anyway still gets a harmless no-op. osFlags keeps its previous value on failure, as it does now.

The class header comment and the connectAndAuthenticate comment both describe a single attempt. I update them to describe the retries, the wait schedule, the interrupt rule and the closing of the channel. The message constants gain three annotated keys in the same @I18NMessage style as msgConnectFailed. The existing keys and texts are untouched, so stored alerts and the saved context format do not change.

Tests should pin down several things. With attempts overridden to one, behaviour must match today's single attempt and alert. A permanently failing connect must make exactly the configured number of attempts and end with one msgConnectFailed alert whose cause is the last IOException. A success on the second attempt must give true, no alert, and the "after 2 attempts" status. An interrupt during the wait must stop further attempts, leave the thread's interrupt flag set, and still raise the alert. A failure in getSystemVersionInfo must leave channel null.

@@ -3,7 +3,9 @@
  * setUp copies the agent, task instance and disk safe pointer out of the context; openDiskSafe and
  * connectAndAuthenticate depend on those fields, so setUp must run first. Each open or connect is
  * paired with returnDiskSafe or closeConnection, which null the field so a second call does
- * nothing. Alerts go onto the context and are logged at their severity, and
+ * nothing. connectAndAuthenticate retries a failed connection a few times, waiting longer before
+ * each new attempt, and never leaves the channel of a failed attempt open; it raises its alert only
+ * when it gives up. Alerts go onto the context and are logged at their severity, and
  * saveTaskExecutionContext writes the context, alerts included, to the database. runningStatus
  * keeps the last status message text for callers to read.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -39,10 +42,30 @@
 
 	@I18NMessage("Could not connect to the agent on {0}")
 	public static final String msgConnectFailed = "task.agent.connect.failed";
+	@I18NMessage("Connection attempt {1} of {2} to the agent on {0} failed, retrying in {3} seconds")
+	public static final String msgConnectRetrying = "task.agent.connect.retrying";
+	@I18NMessage("Connected to the agent on {0} after {1} attempts")
+	public static final String msgConnectSucceededAfterRetry = "task.agent.connect.retry.succeeded";
+	@I18NMessage("Stopped retrying the connection to the agent on {0} because the task was interrupted")
+	public static final String msgConnectRetryInterrupted = "task.agent.connect.retry.interrupted";
 	@I18NMessage("Could not save the task execution context")
 	public static final String msgSaveFailed = "task.context.save.failed";
 
 	private static final Logger log = LoggerFactory.getLogger(BaseDiskSafeTask.class);
+
+	/**
+	 * Attempts made by connectAndAuthenticate unless a subclass overrides getConnectAttempts.
+	 */
+	protected static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Wait before the second connection attempt unless a subclass overrides
+	 * getConnectRetryDelayMillis; each later wait doubles it.
+	 */
+	protected static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 5000L;
+	/**
+	 * Upper bound for a single wait between connection attempts.
+	 */
+	protected static final long MAX_CONNECT_RETRY_DELAY_MILLIS = 60000L;
 
 	/**
 	 * Shared with every alert and save; it is set once in the constructor.
@@ -67,6 +90,22 @@
 	public abstract boolean scheduleable();
 
 	public abstract void run() throws InterruptedException;
+
+	/**
+	 * How many times connectAndAuthenticate tries to reach the agent. Values below one count as
+	 * one, which gives the single attempt of a task that must not wait.
+	 */
+	protected int getConnectAttempts() {
+		return DEFAULT_CONNECT_ATTEMPTS;
+	}
+
+	/**
+	 * The wait before the second connection attempt; each later wait doubles it, up to
+	 * MAX_CONNECT_RETRY_DELAY_MILLIS. Negative values count as zero.
+	 */
+	protected long getConnectRetryDelayMillis() {
+		return DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
+	}
 
 	/**
 	 * Takes the agent, the task instance and its disk safe from the execution context.
@@ -113,6 +152,23 @@
 	}
 
 	/**
+	 * Waits between connection attempts. Returns false when the thread is interrupted, and leaves
+	 * its interrupt flag set so that the next checkInterrupt throws.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		if (millis <= 0L) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns false when the facade gives no metadata, and dsmd is then null. Every true result
 	 * needs a later returnDiskSafe.
 	 */
@@ -129,18 +185,60 @@
 	}
 
 	/**
-	 * Uses agent, so setUp must have run. Only IOException is caught: it raises an error alert
-	 * whose alert key and message key are both msgConnectFailed, with the host as the argument,
-	 * and then returns false. On success osFlags holds the agent's OS flags.
+	 * Uses agent, so setUp must have run. Makes up to getConnectAttempts() attempts. An attempt
+	 * fails on an IOException from connecting or from reading the agent's version info, and the
+	 * channel of a failed attempt is closed again. Between attempts the task waits
+	 * getConnectRetryDelayMillis(), doubling the wait after each failure up to
+	 * MAX_CONNECT_RETRY_DELAY_MILLIS, and reports the retry through the running status. When every
+	 * attempt fails, or the thread is interrupted while waiting, it raises an error alert whose
+	 * alert key and message key are both msgConnectFailed, with the host as the argument and the
+	 * last IOException as the cause, and returns false. An interrupt during the wait stays set on
+	 * the thread. On success osFlags holds the agent's OS flags.
 	 */
 	protected boolean connectAndAuthenticate() {
+		String host = agent.getHost();
+		int attempts = Math.max(1, getConnectAttempts());
+		long delay = Math.min(Math.max(0L, getConnectRetryDelayMillis()), MAX_CONNECT_RETRY_DELAY_MILLIS);
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				attemptConnect(host);
+				if (attempt > 1) {
+					setRunningStatusAndLogInfo(msgConnectSucceededAfterRetry, host, attempt);
+				}
+				return true;
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+			if (attempt == attempts) {
+				break;
+			}
+			setRunningStatusAndLogInfo(msgConnectRetrying, host, attempt, attempts,
+					TimeUnit.MILLISECONDS.toSeconds(delay));
+			if (!waitBeforeRetry(delay)) {
+				warn(msgConnectRetryInterrupted, host);
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_CONNECT_RETRY_DELAY_MILLIS);
+		}
+		alertErrorWithException(lastFailure, msgConnectFailed, msgConnectFailed, host);
+		return false;
+	}
+
+	/**
+	 * One connection attempt. The channel is kept only when the agent's version info could be
+	 * read; otherwise it is closed and nulled again, whatever was thrown.
+	 */
+	private void attemptConnect(String host) throws IOException {
+		channel = AgentConnection.connect(host);
+		boolean connected = false;
 		try {
-			channel = AgentConnection.connect(agent.getHost());
 			osFlags = channel.getSystemVersionInfo().getOsFlags();
-			return true;
-		} catch (IOException e) {
-			alertErrorWithException(e, msgConnectFailed, msgConnectFailed, agent.getHost());
-			return false;
+			connected = true;
+		} finally {
+			if (!connected) {
+				closeConnection();
+			}
 		}
 	}
 
